Only the thirteen ZooKeeper loggers hard-coded in LogLevelUtils follow the configured ZooKeeper log level. Code that uses another ZooKeeper class, such as a quorum or watcher class that writes a lot, has no way to bring that class's logger under the same control. The only option today is to edit the fixed list and rebuild.

Code should be able to name an extra logger at runtime. That logger should then get the current level, and every later change, exactly as the built-in ones do. Adding a name that is empty, blank or already controlled should do nothing and say so.

Today the class drives a fixed array, LOGGER_NAMES, which holds one package-level name and twelve single classes. setupLogLevels registers LEVEL_CHANGE_CALLBACK once, guarded by sRegistered under the class lock, and then calls setZooKeeperLogLevels with ZooKeeperConfiguration.getZooKeeperLogLevelStatically(). setZooKeeperLogLevels wraps a loop over LOGGER_NAMES in a WithClassLoader and calls Slf4jUtils.setLogLevelOfLogger for each name. A false return is logged as a warning and an exception as an error, and the loop goes on either way. The comment on the array states the limit plainly: a logger is controlled only if its name is in that list. Since the array is a public static final constant, the only way to extend it is to change source.

I want a public static synchronized method, addControlledLoggerName(String), that records an extra name in a class-level set. setZooKeeperLogLevels will then walk that set after the built-in array. I use a LinkedHashSet<String> so duplicates fall away and the order of application is predictable: built-ins first, then additions in the order they were made. The set is guarded the same way as sRegistered, because every method that touches it is synchronized on the class. So iteration in setZooKeeperLogLevels cannot overlap an add from another thread. The callback path also goes through setZooKeeperLogLevels, which takes the same lock.

The more interesting question is what happens to an added logger right away. There are two states. If setupLogLevels has not run yet, the callback is not registered and no level has been pushed anywhere. The name only needs to be stored, because the first setupLogLevels call will apply the shared level to built-ins and extras together. If setupLogLevels has already run, sRegistered is true. Future changes will then reach the new name through the callback, but the current level would not reach it until the next level change or setupLogLevels call unless I apply it now. So in that case the method reads ZooKeeperConfiguration.getZooKeeperLogLevelStatically() and applies it to just that one logger. It uses the same class loader and the same WithClassLoader wrapper the loop uses.

I considered simply calling setZooKeeperLogLevels after every add. That would re-set all thirteen built-in loggers plus every earlier extra just to cover one new name. It would also repeat any warnings already logged for loggers that cannot be set. Applying only to the new name is cheaper and keeps the log quieter. To do that without copying the try/catch block, I am pulling the per-logger body out into a private static helper, applyLogLevel(String, ClassLoader, Level). Both loops and the new method call it. The helper keeps the exact messages, the false-return warning and the debug-only stack trace, so what gets logged for a failing logger does not change.

I also considered making LOGGER_NAMES mutable or swapping it for a list. That would break its public static final contract for any code that reads it, so the array stays as it is. The extra names live beside it.

For input handling, null, empty and all-whitespace names return false and store nothing. Other names are trimmed before use, since a stray space would make Slf4jUtils look up a different logger name. A name that equals one of LOGGER_NAMES returns false, because that logger is already controlled. The same goes for a name already in the set, which LinkedHashSet.add reports by returning false. The boolean return lets a caller tell "now controlled" apart from "nothing to do". It does not tell whether the level was actually set, because that failure is only logged, just as for built-in loggers. I am not adding removal. Dropping a name would leave its logger at whatever level was last applied, and that needs its own decision.

A null level is passed through untouched in every path. The existing Javadoc says the level may be null, and the callback comment says the same. The new method therefore passes along whatever getZooKeeperLogLevelStatically returns, just as setupLogLevels does.

Take an example. Say setupLogLevels has already run with a configured level of WARNING, and code calls addControlledLoggerName("org.apache.zookeeper.server.quorum.QuorumPeer"). Today no such call exists, and that logger keeps whatever level the backend gives it. With the new lines the method returns true and sets that logger to WARNING at once. When the level later changes to FINE through ZooKeeperConfiguration.setZooKeeperLogLevel, the callback runs setZooKeeperLogLevels(FINE). That applies FINE to the thirteen built-ins and then to QuorumPeer.

A second example is addControlledLoggerName(" org.apache.zookeeper.ZooKeeper "). After trimming, the name matches a built-in entry, so the method returns false, adds nothing and sets no level. If the same call with the QuorumPeer name comes before any setupLogLevels call, it returns true but applies nothing yet. The first setupLogLevels call then covers it.

Nothing a current caller does changes. ZooKeeperClientServiceImpl and ZooKeeperServerServiceImpl call setupLogLevels() with no arguments, and with an empty extra set it does exactly what it did: the same thirteen names in the same order, with the same messages. Several comments become false and need mending. The file header says the list is fixed. The array comment says a logger is controlled only if it is in the list. The comment in setZooKeeperLogLevels speaks of wrapping the whole loop, but there are now two loops inside one wrapper. I also need imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. Adding before setupLogLevels stores without applying, and the later setupLogLevels applies to the extra name. Adding after setupLogLevels applies the current level immediately, and a later level change reaches the extra name through the callback. Null, blank, built-in and repeated names all return false. A logger whose Slf4jUtils call throws still lets the following extras be processed, because the helper keeps the per-logger catch.

@@ -1,5 +1,6 @@
 /*
- * Sets the level of a fixed list of ZooKeeper loggers through Slf4jUtils and keeps that level in
+ * Sets the level of a fixed list of ZooKeeper loggers, and of any logger names added later through
+ * addControlledLoggerName, through Slf4jUtils and keeps that level in
  * step with ZooKeeperConfiguration. The first call to setupLogLevels registers
  * LEVEL_CHANGE_CALLBACK, and every call applies the current shared level. After that, each change
  * made through ZooKeeperConfiguration.setZooKeeperLogLevel reaches setZooKeeperLogLevels through
@@ -14,6 +15,8 @@
 import atg.nucleus.logging.ClassLoggingFactory;
 import atg.service.zookeeper.ZooKeeperConfiguration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -23,8 +26,9 @@
     public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/service/zookeeper/impl/LogLevelUtils.java#1 $";
     static final ApplicationLogging sLogger = ClassLoggingFactory.getFactory().getLoggerForClass(LogLevelUtils.class);
     /**
-     * These are the loggers whose level is controlled here: one package-level name followed by
-     * single classes. A logger is controlled only if its name is added to this list.
+     * These are the built-in loggers whose level is controlled here: one package-level name followed
+     * by single classes. Further loggers are controlled only once their names are passed to
+     * addControlledLoggerName.
      */
     public static final String[] LOGGER_NAMES = { "org.apache.zookeeper",
         "org.apache.zookeeper.server.ZooKeeperServerMain",
@@ -45,6 +49,11 @@
      * callback at most once.
      */
     private static boolean sRegistered;
+    /**
+     * Logger names added at runtime, in the order they were added. Read and written only under the
+     * class lock, like sRegistered.
+     */
+    private static final Set<String> sExtraLoggerNames = new LinkedHashSet<String>();
     /** callback for changes to the log level. */
     private static final Callback<Level> LEVEL_CHANGE_CALLBACK = new Callback<Level>() {
         public void handleCallback(Level pLevel) {
@@ -67,35 +76,85 @@
     }
 
     /**
+     * add a logger to those whose level is controlled here. If setupLogLevels has already run, the
+     * current shared level is applied to the new logger right away; otherwise it is applied when
+     * setupLogLevels runs. Either way, later level changes reach it through the callback.
+     * 
+     * @param pLoggerName the name of the logger to control. surrounding whitespace is ignored.
+     * @return true if the name was added, false if it is null, blank or already controlled.
+     */
+    public static synchronized boolean addControlledLoggerName(String pLoggerName) {
+        if (pLoggerName == null || pLoggerName.trim().isEmpty()) {
+            return false;
+        }
+
+        final String strLogger = pLoggerName.trim();
+
+        for (final String strBuiltIn : LOGGER_NAMES) {
+            if (strBuiltIn.equals(strLogger)) {
+                return false;
+            }
+        }
+
+        if (!sExtraLoggerNames.add(strLogger)) {
+            return false;
+        }
+
+        if (sRegistered) {
+            final ClassLoader cl = LogLevelUtils.class.getClassLoader();
+
+            try (WithClassLoader wcl = new WithClassLoader(cl);) {
+                applyLogLevel(strLogger, cl, ZooKeeperConfiguration.getZooKeeperLogLevelStatically());
+            }
+        }
+        return true;
+    }
+
+    /**
      * set ZooKeeper log level for classes we use.
      * 
      * @param pLevel the level to set. may be null.
      */
     public static synchronized void setZooKeeperLogLevels(Level pLevel) {
-        // This class's loader is passed to each Slf4jUtils call and also wrapped for the whole
-        // loop. Try-with-resources closes the wrapper once every logger has been handled.
+        // This class's loader is passed to each Slf4jUtils call and also wrapped for both loops.
+        // Try-with-resources closes the wrapper once every logger has been handled.
         final ClassLoader cl = LogLevelUtils.class.getClassLoader();
 
         try (WithClassLoader wcl = new WithClassLoader(cl);) {
             for (final String strLogger : LOGGER_NAMES) {
+                applyLogLevel(strLogger, cl, pLevel);
+            }
 
-                try {
-                    // A false return means the level was not set; that is logged as a warning and
-                    // the loop goes on.
-                    if (!Slf4jUtils.setLogLevelOfLogger(strLogger, cl, pLevel)) {
-                        sLogger.logWarning("Failed to set log level for " + strLogger + ", perhaps because slf4j classes could not be found.");
-                    }
-                } catch (Exception e) {
-                    // Catching each failure here keeps one bad logger from stopping the rest. The
-                    // stack trace is written only when debug logging is on.
-                    if (sLogger.isLoggingError()) {
-                        sLogger.logError("Failed to set log level for " + strLogger + ". Enabled loggingDebug for stack trace:" + e);
-                    }
+            // Runtime additions come after the built-in names, in the order they were added.
+            for (final String strLogger : sExtraLoggerNames) {
+                applyLogLevel(strLogger, cl, pLevel);
+            }
+        }
+    }
 
-                    if (sLogger.isLoggingDebug()) {
-                        sLogger.logDebug(e);
-                    }
-                }
+    /**
+     * set the level of one logger, logging instead of throwing on failure.
+     * 
+     * @param strLogger the name of the logger.
+     * @param cl the class loader passed to Slf4jUtils.
+     * @param pLevel the level to set. may be null.
+     */
+    private static void applyLogLevel(String strLogger, ClassLoader cl, Level pLevel) {
+        try {
+            // A false return means the level was not set; that is logged as a warning and the
+            // caller goes on with the next logger.
+            if (!Slf4jUtils.setLogLevelOfLogger(strLogger, cl, pLevel)) {
+                sLogger.logWarning("Failed to set log level for " + strLogger + ", perhaps because slf4j classes could not be found.");
+            }
+        } catch (Exception e) {
+            // Catching each failure here keeps one bad logger from stopping the rest. The
+            // stack trace is written only when debug logging is on.
+            if (sLogger.isLoggingError()) {
+                sLogger.logError("Failed to set log level for " + strLogger + ". Enabled loggingDebug for stack trace:" + e);
+            }
+
+            if (sLogger.isLoggingDebug()) {
+                sLogger.logDebug(e);
             }
         }
     }
